Profile pictures come out distorted whenever the loaded photo is not square. The processor forces every picture to the output size on both axes independently, so a landscape shot looks squeezed sideways and a portrait looks squashed. This happens in both the round avatar and the rectangular variant. The class comment already promises that the image is shrunk to a square, but nothing keeps the proportions. Faces should keep their real proportions: fill the output size, keep the middle of the picture, and let the excess on the long side fall away. Square photos should look as they do today.

Both shaping paths start the same way. getRectangleBitmap and getRoundedBitmap each call Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true) on whatever the AsyncImageView hands in. The rectangle path even carries a comment saying the source is stretched to mWidth by mHeight, ignoring its aspect ratio. The class comment, however, says the image will be shrunk to a square, and then all of it mapped to a circle. For anything that is not already in the output's proportions, the result is a warped face inside the frame.

Take a concrete case. At density 2 the default constructor gives a 96 by 96 output. A 200 by 100 landscape photo is scaled by 0.48 horizontally and 0.96 vertically, so every feature is half as wide as it should be relative to its height. A 100 by 200 portrait suffers the reverse. Only a source that is already square, say 300 by 300, comes through undistorted, scaled by 0.32 on both axes.

The fix belongs at the one point where the source meets the output size. Instead of scaling each axis to its own target, I want a single scale factor: the larger of mWidth / srcWidth and mHeight / srcHeight. That guarantees both scaled sides reach at least the output size. Whatever overflows on the long side is then split evenly, so the centre of the photo stays in the centre of the avatar. This is the usual centre crop. For a face-centred profile photo, it is the most sensible default without any face detection.

For the 200 by 100 example, the scale becomes max(0.48, 0.96) = 0.96. The scaled picture is 192 by 96, and the horizontal offset is (96 − 192) / 2 = −48. Source columns from about 50 to 150 land in the output, with the full height and equal scale on both axes. For the 300 by 300 square, the scale is 0.32 and both offsets are 0, which is the same mapping the stretch produced. Square photos therefore keep looking as they do today, as the task requires.

The class already owns a Matrix, mMatrix, and both processImage and processImageRectangle reset it before shaping. Yet nothing in the current lines ever applies it. Setting it to the scale and then post-translating it by the offsets is exactly the transform I need. Drawing the source through that matrix onto a fresh mWidth by mHeight ARGB_8888 bitmap, with a FILTER_BITMAP_FLAG paint, produces the cropped square in one pass. The two resets at the entry points stay as they are. setScale replaces the matrix contents anyway, so the reset is harmless. It also matches the comment that the matrix is reset per image.

I considered a different route: first createScaledBitmap to the covering size, then Bitmap.createBitmap with an x/y offset to cut the window. That allocates two intermediates instead of one, and it needs integer rounding of the scaled size and the offset in two places. I also considered the Matrix.setRectToRect helper. Its ScaleToFit modes fit inside the target rather than cover it, so it would letterbox instead of crop. The explicit scale plus translate is short, exact in floats, and uses the matrix the class already keeps.

I'll put the crop in its own package-level method next to the two shaping methods, rather than inlining it twice. Both getRectangleBitmap and getRoundedBitmap then replace their createScaledBitmap line with a call to it and reassign bitmap as before. After the call, bitmap.getWidth() and bitmap.getHeight() equal mWidth and mHeight, exactly as they did after createScaledBitmap. So the border rectangle, the circle radius, the SRC_IN mask and the frame overlay that follow all see the same dimensions as today. The border maths still truncates 4% of the width. The circle at a 96 px width still has radius 45 around (48, 48). None of the masking or frame code has to move.

The returned bitmap is always a new one. The old createScaledBitmap call could hand back the very same object when the source already had the output size. Nothing downstream relied on that identity, because the shaping methods only read from it. The caller's bitmap itself is never modified in either version: the crop only draws from it.

There are a few edge cases. A source smaller than the output is scaled up, just as the stretch scaled it up. The crop does not refuse to enlarge, because the avatar must still be filled. A source with an extreme ratio, say 1000 by 10, keeps only a narrow central band of its width. That is the honest consequence of not distorting it. Because the scale comes from float division, the limiting side can end up a hair under the output size. The filtered draw may then leave a faint edge column or row. Those outermost pixels lie outside the border rectangle once borderWeight is 2 or more, which holds at the default 48 dp from density 1.5 upward. In practice nothing visible changes there.

The source bitmap's own config can differ, for example RGB_565 from a JPEG decode. createScaledBitmap would probably have kept that config. The new intermediate is ARGB_8888, the same as the output the shaping methods build, so the later SRC_IN composite works on matching formats.

The only caller I know of builds a ProfileImageProcessor inside a ChainImageProcessor and passes it to the image view. Constructor signatures, the ImageProcessor methods and the package-level method names all stay the same. That caller compiles unchanged and simply receives undistorted avatars. The fields mLeft and mTop remain as they are. I have no reason to give them a meaning here, and other code may read them.

The comments need to follow. The stretch comment in the rectangle path becomes false and must go. The class comment should describe the cover-and-crop behaviour instead of leaving "shrunk to a square" vague. The processImageRectangle doc, which says the bitmap is shrunk to the desired width and height, should say it is scaled to cover and centre-cropped. I'll note on the matrix field what it is now used for, and give processImage a short doc that mentions the crop too.

A test should pin down the 200 by 100 case. Against a 96 by 96 output, with a source whose left and right quarters are a distinct colour from the middle, the centre of the output should be the middle colour. The pixel just inside the left border should also be the middle colour, not the edge colour. A 300 by 300 source should give the same output as scaling it uniformly to 96 by 96. A 100 by 200 source should be the vertical mirror of the first case.

@@ -13,8 +13,10 @@
 import android.util.TypedValue;
 
 /**
- * A simple image processing class... Our image will be shrunk to a square and all of the image
- * will then be mapped to a circle oval. While ImageCache and AsyncImageView can be used
+ * A simple image processing class... Our image will be scaled, keeping its aspect ratio, until it
+ * covers the output size; whatever overflows on the long side is cut away evenly from both ends,
+ * so the middle of the picture stays in the middle. The remaining square is then mapped to a
+ * circle oval (or a rectangle). While ImageCache and AsyncImageView can be used
  * independently, this is a demonstration of how you can use custom interfaces to processes
  * images. These interfaces allow you to externally process images loaded into the AsyncImageView
  * These classes are expected to know information about the size of bitmap you expect to load into
@@ -28,6 +30,10 @@
 	int mTop = 0;
 	Context context;	
 
+	/**
+	 * Maps the loaded bitmap onto the output during the centre crop: one uniform scale followed by
+	 * a translation that centres the overflow. Reset for every processed image.
+	 */
 	private final Matrix mMatrix = new Matrix();
 
 	/**
@@ -74,8 +80,9 @@
 	
 	/**
 	 * Implementing ImageProcessor. Will get called when a bitmap is loaded by an AsyncImageView.
-	 * The bitmap we return is the bitmap displayed by the AsyncImageView. Here we shrink the bitmap
-	 * we receive to our desired width and height.
+	 * The bitmap we return is the bitmap displayed by the AsyncImageView. Here we scale the bitmap
+	 * we receive, keeping its aspect ratio, until it covers our desired width and height, and cut
+	 * the overflow away evenly so that nothing is squashed or stretched.
 	 * 
 	 * Additionally we could take this opportunity to add padding around the bitmap and or place it
 	 * inside an area defined by the immediately preceding background image id.
@@ -101,6 +108,42 @@
 
 	Bitmap frame = null;
 	
+	/**
+	 * Scales the bitmap with one factor for both axes so that it covers mWidth by mHeight, then
+	 * keeps only the centred window of that size. A wide picture loses equal parts of its left and
+	 * right edges, a tall picture equal parts of its top and bottom; a picture that already has
+	 * the output's proportions is simply scaled.
+	 * 
+	 * For example, 200 x 100 into 96 x 96 uses a scale of 0.96 (not 0.48 by 0.96), giving 192 x 96
+	 * shifted 48 px to the left, so source columns 50 to 150 end up in the output.
+	 * 
+	 * @param bitmap
+	 *            The bitmap as loaded by an AsyncImageView; it is only read, never modified
+	 * @return A new bitmap of exactly mWidth by mHeight pixels
+	 */
+	Bitmap getCenterCroppedBitmap(Bitmap bitmap) {
+		final int srcWidth = bitmap.getWidth();
+		final int srcHeight = bitmap.getHeight();
+
+		// The larger of the two ratios makes both scaled sides reach at least the output size.
+		final float scale = Math.max((float) mWidth / srcWidth, (float) mHeight / srcHeight);
+		final float scaledWidth = srcWidth * scale;
+		final float scaledHeight = srcHeight * scale;
+
+		// Whatever overflows is split evenly, so the offsets are zero or negative.
+		final float dx = (mWidth - scaledWidth) / 2f;
+		final float dy = (mHeight - scaledHeight) / 2f;
+
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(dx, dy);
+
+		Bitmap cropped = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.drawBitmap(bitmap, mMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return cropped;
+	}
+	
 	
 	@Override
 	public Bitmap processImage(Bitmap bitmap) {
@@ -115,8 +158,9 @@
 	
 	Bitmap getRectangleBitmap(Bitmap bitmap) {		
 		
-		// The source is stretched to mWidth by mHeight, ignoring its aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+		// The source is scaled uniformly and centre-cropped to mWidth by mHeight, so its aspect
+		// ratio is kept; from here on its size equals the output size.
+		bitmap = getCenterCroppedBitmap(bitmap);
 		
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -142,8 +186,13 @@
 	}
 	
 
+	/**
+	 * Centre-crops the bitmap to mWidth by mHeight without distorting it, masks it to a circle
+	 * inset by the border weight and lays the frame over it.
+	 */
 	Bitmap getRoundedBitmap(Bitmap bitmap) {
-		bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+		// Uniform scale plus centre crop, so faces keep their proportions inside the circle.
+		bitmap = getCenterCroppedBitmap(bitmap);
 		
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
